The offline routing test in the entry-screen tests packs four separate launch scenarios into one method. Each one inherits the preference state left by the one before it, and all of them sit inside one hand-written proxy-port try/finally. The "language and provider id" setup is also copied between tests. When an early scenario fails, the later ones never run, and it is hard to tell what state a given launch actually saw. Each offline routing rule should be its own independent case, with the shared setup and connection refusal written once. Every existing check must be kept.

Today the offline test binds a free port, closes it, and points `https.proxyPort` at it. Inside a try block it then runs four launches one after another: a forced "1.1" update, an optional "1.1" with alerts off, a forced "1.0", and an empty language. Only the finally block puts the proxy port back on `service.tlsPort()`. Every scenario after the first starts from whatever the previous one left in preferences. For example, the "1.0" case runs with the alert preference just flipped back to true. The language case runs after the stored version info has been cleared by the "1.0" launch.

This has two costs. The first is that one test name covers four routing rules. If the forced-update launch routes wrongly, the assertion throws and the other three rules are never exercised, so a single regression hides everything behind it. The second is that the preconditions of each launch are implicit. A reader has to replay the earlier steps in their head to know what the empty-language launch actually saw.

The lines `app().preferenceAccess.setLang("en")` followed by `app().preferenceAccess.setProviderId(PARENT)` also appear in both the online launch test and the offline test. That pair is the "a signed-in parent launches" precondition, and splitting the offline test would copy it four more times. So I want it in one helper, `signInAsParent()`, used by the online test and by every offline case.

The connection refusal raises the same problem. If I split the scenarios and keep the try/finally in each, the port-binding block and the restore get copied four times. I considered a helper that takes the checks as a callback and wraps them in try/finally. But nothing in this class uses lambdas, and an anonymous class per case would be noisier than what is there now.

The cleaner split is a `refuseConnections()` helper that does only the bind, close and set-property steps, plus an `@After` method that always resets `https.proxyPort` to `service.tlsPort()`. JUnit runs the subclass's `@After` before the superclass's, so the reset happens while the service is probably still up. For tests that never refused connections, the reset writes back the value the base class probably configured in the first place, so it is harmless. This also means a failing offline assertion can no longer leave the port pointing at a dead socket, because the reset no longer depends on each test's own finally. I give the method a specific name, `restoreHttpsProxyPort`, so it cannot accidentally shadow a hook in the base class. It declares `throws Exception` because the old finally ran inside a method that already threw Exception, and I do not want to assume `tlsPort()` throws nothing.

One timing detail matters. The third scenario's `assertNull` on the stored version info used to run while connections were still refused. The aLaunchLeftAndResumed test shows that a late answer can arrive after routing. If the proxy were restored straight after `assertRoute`, a background fetch could store fresh info and make the null check flaky. With the reset in `@After`, the null check still runs while connections are refused, exactly as before.

The split cases are as follows. `offlineLaunchWithAStoredForcedUpdateOpensTheUpdateScreen` stores `version(true, "1.1")` and expects `UpdateActivity` with no update flag. The optional-update case stores `version(false, "1.1")`, turns alerts off and expects `MainActivity` with no flag. The forced "1.0" case sets alerts to true, stores `version(true, "1.0")`, expects `MainActivity` without the flag, and then expects `getNewVersionInfo()` to be null. The language case signs in as parent, sets the language to "" and expects `LanguageActivity`. Every assertion from the old method is still present, with the same arguments and comments.

The main edge case is the preconditions that the old sequence carried over implicitly. The existing login test already relies on each test starting from empty preferences: it stores no provider id and expects login. So a fresh test probably starts with no version info stored, which matches the cleared state the old language launch saw. The alert preference was true at that point in the old sequence and may default differently in a fresh test. But with no version info stored, and the language check sending the launch to language selection regardless, it probably has no bearing on that route. The "1.0" case keeps its explicit `setUpdateAlertPreference(true)`, so its input is unchanged.

Walking one input through both versions: for the optional update with alerts off, the old code reached that launch with a forced "1.1" already stored and then overwritten. The expected intent is `MainActivity` with `INTENT_UPDATE` absent or false, so `getBooleanExtra` reads false and the check passes. Under the new case, preferences hold language "en", provider `PARENT`, `version(false, "1.1")` and alerts false, and nothing else. The expected result is the same `MainActivity` with false. For the forced "1.0" input, both versions expect `MainActivity`, false, then null version info, all while the proxy points at the closed port.

The header comment says "One case makes HTTPS connections fail", which becomes false once there are four offline cases, so I reword it to describe the offline cases in the plural. The comment about restoring the port moves to the `@After` method and now notes that the reset runs whether or not the test refused connections. Finally, I need the `org.junit.After` import. Nothing outside this class calls these private helpers or test methods, so renaming the single offline test into four names affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where the entry screen sends a launch. Each case first sets the language,
  * the provider id and the stored version info in preferences. It then starts EntryActivity through
- * assertRoute, which checks the target screen and the INTENT_UPDATE extra. One case makes HTTPS
- * connections fail, so the route can only come from what preferences already hold. Another pauses
- * and resumes the entry screen before the answer comes and checks that only one screen is started.
+ * assertRoute, which checks the target screen and the INTENT_UPDATE extra. The offline cases make
+ * HTTPS connections fail, so the route can only come from what preferences already hold. Another
+ * pauses and resumes the entry screen before the answer comes and checks that only one screen is
+ * started.
  */
 package com.raltazo.kids;
 
@@ -16,6 +17,7 @@
 import com.raltazo.kids.update.UpdateActivity;
 import com.raltazo.kids.update.VersionBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,10 +29,16 @@
 
 public class EntryTest extends AppTest {
 
+    @After
+    public void restoreHttpsProxyPort() throws Exception {
+        // Puts the proxy port back on the test service's TLS port so later tests reach it again,
+        // whether or not the test refused connections.
+        System.setProperty("https.proxyPort", String.valueOf(service.tlsPort()));
+    }
+
     @Test
     public void launchStoresTheOptionalUpdateAndOpensMainWithThePopupFlag() throws Exception {
-        app().preferenceAccess.setLang("en");
-        app().preferenceAccess.setProviderId(PARENT);
+        signInAsParent();
         // With a provider id stored the launch goes to main with the update flag set, and version
         // 1.1 is stored from the launch, as the next line checks.
         assertRoute(MainActivity.class, true);
@@ -38,40 +46,43 @@
     }
 
     @Test
-    public void offlineLaunchRoutesByTheStoredVersionInfo() throws Exception {
-        // Binding port 0 takes a free port and closing it leaves nothing listening there, so
-        // connections through the HTTPS proxy port are refused for the rest of the try block.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        System.setProperty("https.proxyPort", String.valueOf(port));
-        try {
-            app().preferenceAccess.setLang("en");
-            app().preferenceAccess.setProviderId(PARENT);
-            app().preferenceAccess.setNewVersionInfo(version(true, "1.1"));
-            // A stored forced update sends the launch to the update screen.
-            assertRoute(UpdateActivity.class, false);
+    public void offlineLaunchWithAStoredForcedUpdateOpensTheUpdateScreen() throws Exception {
+        refuseConnections();
+        signInAsParent();
+        app().preferenceAccess.setNewVersionInfo(version(true, "1.1"));
+        // A stored forced update sends the launch to the update screen.
+        assertRoute(UpdateActivity.class, false);
+    }
 
-            app().preferenceAccess.setNewVersionInfo(version(false, "1.1"));
-            app().preferenceAccess.setUpdateAlertPreference(false);
-            // An optional update with alerts turned off opens main without the popup flag.
-            assertRoute(MainActivity.class, false);
+    @Test
+    public void offlineLaunchWithAnOptionalUpdateAndAlertsOffOpensMainWithoutThePopupFlag() throws Exception {
+        refuseConnections();
+        signInAsParent();
+        app().preferenceAccess.setNewVersionInfo(version(false, "1.1"));
+        app().preferenceAccess.setUpdateAlertPreference(false);
+        // An optional update with alerts turned off opens main without the popup flag.
+        assertRoute(MainActivity.class, false);
+    }
 
-            app().preferenceAccess.setUpdateAlertPreference(true);
-            app().preferenceAccess.setNewVersionInfo(version(true, "1.0"));
-            // A forced "1.0" still routes to main, and the stored version info ends up cleared.
-            assertRoute(MainActivity.class, false);
-            assertNull(app().preferenceAccess.getNewVersionInfo());
+    @Test
+    public void offlineLaunchWithAForcedCurrentVersionOpensMainAndClearsTheStoredInfo() throws Exception {
+        refuseConnections();
+        signInAsParent();
+        app().preferenceAccess.setUpdateAlertPreference(true);
+        app().preferenceAccess.setNewVersionInfo(version(true, "1.0"));
+        // A forced "1.0" still routes to main, and the stored version info ends up cleared.
+        assertRoute(MainActivity.class, false);
+        assertNull(app().preferenceAccess.getNewVersionInfo());
+    }
 
-            app().preferenceAccess.setLang("");
-            // An empty language sends the launch to language selection even with a provider id
-            // stored.
-            assertRoute(LanguageActivity.class, false);
-        } finally {
-            // Puts the proxy port back on the test service's TLS port so later tests reach it
-            // again.
-            System.setProperty("https.proxyPort", String.valueOf(service.tlsPort()));
-        }
+    @Test
+    public void offlineLaunchWithAnEmptyLanguageOpensLanguageSelection() throws Exception {
+        refuseConnections();
+        signInAsParent();
+        app().preferenceAccess.setLang("");
+        // An empty language sends the launch to language selection even with a provider id
+        // stored.
+        assertRoute(LanguageActivity.class, false);
     }
 
     @Test
@@ -95,6 +106,20 @@
         assertEquals(updateFlag, next.getBooleanExtra("INTENT_UPDATE", false));
     }
 
+    private void signInAsParent() {
+        app().preferenceAccess.setLang("en");
+        app().preferenceAccess.setProviderId(PARENT);
+    }
+
+    private static void refuseConnections() throws Exception {
+        // Binding port 0 takes a free port and closing it leaves nothing listening there, so
+        // connections through the HTTPS proxy port are refused until restoreHttpsProxyPort runs.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
     private static VersionBean version(boolean forced, String name) {
         VersionBean bean = new VersionBean();
         // shouldUpdate true marks the update as forced.
